The topic picker's rows are only checked in a box 300 px wide, so a picker that ignored the width it is given and always packed for that size could pass. Check the order of the tags, the limit of four to a row and the width limit in a narrower and a wider picker too. A failed limit should say which row and width broke it.

The present check works out the padding as 16 dp on each side, doubles it, and asserts that every row has at most four topics and a `usedWidth` no greater than `width - padding`. The comment beside it says the width is 300 px. At a density of 1 the padding is 32, so the limit is 268. Only that number is ever tested, although the width is something the picker is told. A row limit fixed near 268, or taken from the screen instead of the argument, could satisfy this assertion, and the test would not notice.

I want the same rules applied at several widths, so the limit check moves into a small helper, `assertRowsFit`, that takes the rows and the width. The existing test calls it with its own `width`, and both conditions stay as they are. Copying the padding arithmetic into a second test would be shorter to start with, but the two copies could drift apart. Turning the whole existing test into a loop is worse: it also deals with a name too long for any row and with a topic that arrives selected, and neither has anything to do with varying the width.

The new test uses 240, 300 and 600. At density 1 the limits become 208, 268 and 568. Take a row with a used width of 250: under the present lines it passes, since 250 is within 268. Under the new ones it still passes at 300 but fails at 240, where 208 is the most allowed. At 600 there is much more room per row, so that is where the cap of four is most likely to be what ends a row. I use nine short names, which should each fit even the narrowest picker, so the expected titles are simply the full list in order at every width. That assumption rests on the tag's text size and padding, which is probably modest but has to be confirmed by running the test.

I also compare the row counts across the widths. With the order fixed and the same cap, a wider picker should never need more rows than a narrower one, so the counts must not rise from 240 to 600. I do not assert exact counts, because they depend on how text is measured in the test environment, and equal counts are legitimate when the cap decides every row. This means the test does not prove that extra room is actually used, only that it does no harm.

Because one test now covers three widths, a bare `assertTrue` over all rows would leave me guessing which case failed. The helper therefore checks row by row and puts the titles and the width in the message. Each width gets its own cloud set as the activity's content, and the main looper is idled before the rows are read. The child count is compared with the row count each time as well, so the views are covered along with the list. The comment at the top of the file describes what is checked, so it gains a sentence about the other widths.

@@ -3,7 +3,8 @@
  * local port. A SimplePostItemList is made from four posts. It is checked against the row count
  * the screen height allows, then measured again in a smaller box. A TopicPickerCloud gets topics
  * in two batches, and its TopicPickerList rows are checked for order, width limit and which topics
- * are selected.
+ * are selected. The order and the limits of the rows are checked again in a narrower and a wider
+ * cloud.
  */
 package flipboard.gui.item
 
@@ -99,14 +100,42 @@
         val rows = cloud.topicList.getItemRows().map { it as TopicPickerList.TopicRow }
         // Every topic once, in order, except the one wider than a row; at most four to a row.
         assertEquals(names.dropLast(1) + "Art", rows.flatMap { row -> row.topics.map { it.title } })
-        // 16 dp of padding on each side; every row's used width stays within what is left of the
-        // 300 px.
-        val padding = (16 * activity.resources.displayMetrics.density).toInt() * 2
-        assertTrue(rows.all { it.topics.size <= 4 && it.usedWidth <= width - padding })
+        assertRowsFit(rows, width)
         // Only Art, the topic added as selected, is keyed by its remote id here.
         assertEquals(setOf("sid/topic/art"), cloud.topicList.topicsByRemoteId.keys)
         // The rows show as rows of tags.
         assertEquals(rows.size, cloud.childCount)
         assertEquals(rows[0].topics.size, (cloud.getChildAt(0) as android.view.ViewGroup).childCount)
     }
+
+    @Test
+    fun topicTagsFitTheirRowsInNarrowerAndWiderClouds() {
+        // Each name is short enough for a row of the narrowest cloud, so none is left out.
+        val names = listOf("Technology", "Science", "Space", "Travel", "Food", "Design", "Photography", "Music", "Art")
+        val rowCounts = listOf(240, 300, 600).map { width ->
+            val cloud = TopicPickerCloud(activity, width)
+            activity.setContentView(cloud)
+            cloud.topicList.addTopics(names.map { TopicInfo("sid/topic/" + it.lowercase()).apply { title = it } })
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val rows = cloud.topicList.getItemRows().map { it as TopicPickerList.TopicRow }
+            assertEquals(names, rows.flatMap { row -> row.topics.map { it.title } })
+            assertRowsFit(rows, width)
+            assertEquals(rows.size, cloud.childCount)
+            rows.size
+        }
+        // More room never takes more rows.
+        assertEquals(rowCounts.sortedDescending(), rowCounts)
+    }
+
+    private fun assertRowsFit(rows: List<TopicPickerList.TopicRow>, width: Int) {
+        // 16 dp of padding on each side; every row's used width stays within what is left of the
+        // cloud's width.
+        val padding = (16 * activity.resources.displayMetrics.density).toInt() * 2
+        for (row in rows) {
+            val label = "Row ${row.topics.map { it.title }} in a cloud of $width px"
+            assertTrue("$label has more than four topics", row.topics.size <= 4)
+            assertTrue("$label uses ${row.usedWidth} px", row.usedWidth <= width - padding)
+        }
+    }
 }
